Photos opened from a path ignore the camera's EXIF orientation tag. The record always reports an orientation of 0 unless a caller sets one by hand, so a portrait shot stored sideways is never turned. The downsampled cache copy, written from a bitmap, comes out sideways, and its reported width and height are the sideways ones.

The record should carry the rotation found in the EXIF data. A cache copy should be written upright with matching dimensions. Once a rotation has been written into the file, the record should report that none remains, so it is never applied twice.

The path constructor calls getExif, which opens an ExifInterface on this.path and pulls out the capture date and the two GPS tags. It never looks at the orientation tag. The only way the orientation field gets a value today is setOrientation, or copying from another record through the copy constructor. The field's own comment says so: nothing here reads it from EXIF. Phones usually store the sensor's landscape pixels and put the portrait rotation into that tag, so a record built from a path always says 0 even when the photo needs a quarter turn.

That matters most when isOrgRotateImage is true. getThumbPro decodes the file with BitmapFactory, which ignores EXIF. It then hands the bitmap to ImageUtils.compressImage, which probably writes a fresh JPEG with no EXIF block. Once that happens the rotation information is gone for good. The cache copy is sideways, the width and height read from the decoded bitmap are sideways, and this.path now names that copy. Those dimensions are what the activities store into the record entity.

The smallest meaningful step is to read the tag. I do this inside getExif with getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL). That returns NORMAL when the tag is missing, so a photo without it still ends up at 0, the same as today. A small static helper maps the EXIF codes to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes NORMAL, UNDEFINED and the mirrored variants. The field is a rotation in degrees handed to Matrix.setRotate, and no rotation can reproduce a flip. Returning 0 for the mirrored codes keeps the old behaviour for them instead of applying a half-correct turn.

Ordering inside getExif matters. The existing contract is that time, lat and lng are assigned only after every parse succeeds, and any exception leaves all three untouched. A missing date goes to the parser as the string "null", and a GPS string with only two parts throws from getLatlngFromStr. Either failure would lose the orientation if I read it alongside them. So I assign orientation straight after constructing the ExifInterface, before any of the fragile parses. A bad date or position then cannot cost the rotation, and the all-or-nothing rule for the other three fields still holds. I extend the method comment to say so.

Next is what to do with the value. For isOrgRotateImage false, the path constructor keeps the source file and reads only its bounds through getWidthHeightInfo. Here I leave the pixels and the dimensions alone. The source file still carries its own EXIF, and anything decoding it with BitmapFactory sees the raw orientation, so raw width and height stay consistent with the file at path. The record simply reports the rotation still to be applied, which is exactly what the copy constructor consumes later.

For isOrgRotateImage true, I considered leaving getThumbPro alone and relying on a later pass through the copy constructor. That would rotate a file that has already lost its tag, and it would cost a second full decode and encode. getThumbPro already holds the decoded bitmap, so turning it there is nearly free. It is one createBitmap with a rotation matrix before the size is read and the copy is written. I recycle the original bitmap only when createBitmap returned a different object, because createBitmap may hand back the same instance. After compressImage has written the upright copy, I set orientation to 0 next to the line that repoints this.path at tp. If compressImage throws, neither path nor orientation changes, so those two keep describing the source file, though width and height already hold the rotated bitmap's size.

The sample size is still computed from the unrotated bounds in head. The thumbnail limits are the same in both directions, so a size chosen for W by H also fits H by W, and the sampling does not need to consider the rotation. The width and height assignments stay below the rotation and read from the final bitmap. They now reflect both the decoder's sampling and the quarter turn, and I extend that comment to mention the rotation.

Then there is the copy constructor, which already rotates the file at path whenever orientation is nonzero. It writes the turned pixels back with compressImage and afterwards calls getThumbPro when isOrgRotateImage is true. Now that getThumbPro also rotates, a copy constructor that rotated successfully would turn the image a second time on its way to the cache. So once the rotated bitmap has been written and its size stored, I set this.orientation to 0. That is also the right meaning in general: the file at path is upright, and feeding the resulting record back into the copy constructor should not turn it again. If the rotation throws, for example because decodeFile returns null, the outer catch skips the reset. getThumbPro then still produces an upright cache copy while the source file stays untouched. I update the constructor's doc comment to mention the reset.

Caller-visible differences follow from this. A record built from a path now reports 90, 180 or 270 where it used to report 0. With isOrgRotateImage true, the reported width and height of a photo rotated by 90 or 270 degrees are swapped relative to before, because the cache copy really is upright. A record that has been through a successful rotation in the copy constructor now reports orientation 0 instead of the old angle. Records built through the default constructor with setOrientation, as ImageUtils does from media store entries, keep their value until a constructor applies it. Getters, setters and constructor signatures stay as they are.

One consequence needs to be checked. A record built with isOrgRotateImage false from a rotated photo now has a nonzero orientation. If it later goes through the copy constructor, the source file at path gets rewritten with rotated pixels. The copy constructor already did this for media-store records carrying an orientation, so it is not new behaviour, but it now reaches more records. Whether compressImage keeps the original EXIF block also matters: if it did, viewers would turn the rewritten file again. That probably does not happen, since it encodes from a bitmap, but I would confirm it in ImageUtils.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, opened through the path constructor with isOrgRotateImage false. Today the record holds width 4000, height 3000 and orientation 0. After the change it holds width 4000, height 3000 and orientation 90, with path still naming the source. With isOrgRotateImage true, today the copy is written sideways with whatever size the decoder produced at sample size 3, call it W by H with W greater than H, and orientation stays 0. After the change the copy is written H by W, upright, and orientation is 0 because nothing remains to apply.

A photo with no orientation tag, or tagged NORMAL, goes through every path exactly as before. The helper returns 0, getThumbPro skips the matrix, and the copy constructor's rotation branch never runs. A mirrored tag such as FLIP_HORIZONTAL also maps to 0, so those photos keep their present handling rather than gaining a partial correction.

Tests should pin down the degree mapping for each EXIF code, including the default for missing and mirrored values. They should check that a tagged file yields the expected orientation even when its date tag is absent or its GPS value is malformed. For isOrgRotateImage true, a test should check that the cache copy's bitmap dimensions match the swapped width and height and that orientation ends at 0. Another should run a record with orientation 90 through the copy constructor and confirm it ends at 0 with the image turned exactly once, by comparing the final dimensions with the source's swapped ones.

@@ -43,8 +43,10 @@
 	private float MAX_HEIGHT = 1200;
 	private boolean checked = false;
 	/**
-	 * Degrees passed to Matrix.setRotate in the copy constructor; nothing here reads it from EXIF,
-	 * so it comes from setOrientation or the copied record.
+	 * Degrees clockwise the pixels at path still need to be turned to appear upright; passed to
+	 * Matrix.setRotate in the copy constructor and getThumbPro. The path constructor reads it from
+	 * the EXIF orientation tag, otherwise it comes from setOrientation or the copied record. It
+	 * drops to 0 once a rotation has been written into the file at path.
 	 */
 	private int orientation = 0;
 	
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Copies every field except checked from oldinfo, rotates the image when orientation is
-	 * nonzero, then rereads the size; EXIF is not read again here.
+	 * nonzero and then sets orientation to 0, then rereads the size; EXIF is not read again here.
 	 */
 	public PhotoInfo(Context ctx, PhotoInfo oldinfo, boolean isOrgRotateImage) {
 		this.context = ctx;
@@ -88,6 +90,9 @@
 				ImageUtils.compressImage(path, bmp);
 				this.width = bmp.getWidth();
 				this.height = bmp.getHeight();
+				// The pixels at path are upright now, so no rotation remains to be applied and
+				// getThumbPro below must not turn them a second time.
+				this.orientation = 0;
 				// Its own try keeps a recycle failure from reaching the outer catch.
 				try {
 					bmp.recycle();
@@ -119,7 +124,9 @@
 	
 	/**
 	 * An empty or null path leaves every field at its default; otherwise EXIF is read first, so a
-	 * found date suppresses the lastModified fallback.
+	 * found date suppresses the lastModified fallback and the orientation tag sets orientation.
+	 * With isOrgRotateImage the cache copy is written upright and orientation ends at 0; without
+	 * it the source is kept as it is and orientation reports the rotation still needed.
 	 */
 	public PhotoInfo(Context ctx, String path, boolean isOrgRotateImage) {
 		this.context = ctx;
@@ -217,13 +224,17 @@
 	}
 	
 	/**
-	 * All three fields are assigned only after every parse succeeds; any exception leaves time,
-	 * lat and lng as they were. A missing date reaches the parser as the string "null" through
+	 * Orientation is assigned first, before any parsing, so a bad date or position cannot lose it.
+	 * Time, lat and lng are assigned only after every parse succeeds; any exception leaves those
+	 * three as they were. A missing date reaches the parser as the string "null" through
 	 * String.valueOf.
 	 */
 	private void getExif() {
 		try {
-			ExifInterface exif = new ExifInterface(this.path);			
+			ExifInterface exif = new ExifInterface(this.path);
+			// A missing tag reads as ORIENTATION_NORMAL and so leaves orientation at 0.
+			orientation = exifOrientationToDegrees(exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
 			String Datetime = exif.getAttribute(ExifInterface.TAG_DATETIME);
 			String GPSLatitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
 			String GPSLongitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -278,14 +289,28 @@
        	head.inJustDecodeBounds = false;
        	
        	Bitmap bmp = BitmapFactory.decodeFile(path, head);
+       	// The decoder ignores EXIF and the written copy carries none, so the pending rotation is
+       	// applied to the pixels here, before they are measured and written.
+       	if (orientation != 0) {
+       		Matrix mat = new Matrix();
+       		mat.setRotate(orientation);
+       		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
+       		// createBitmap may hand back the same object, which must not be recycled here.
+       		if (rotated != bmp) {
+       			bmp.recycle();
+       		}
+       		bmp = rotated;
+       	}
     	// Read from the decoded bitmap, so the size reflects the sampling the decoder actually
-    	// applied.
+    	// applied and any rotation above.
     	width = bmp.getWidth();
        	height = bmp.getHeight();
        	
        	ImageUtils.compressImage(tp, bmp);    
        	bmp.recycle();
     	
+       	// The copy was written upright, so no rotation remains for it.
+       	orientation = 0;
        	// From here on path names the cache copy, not the source image.
        	this.path = tp;	
       
@@ -336,6 +361,22 @@
        	bmp.recycle();
 	}
 	
+	// EXIF orientation code to clockwise degrees
+	private static int exifOrientationToDegrees(int exifOrientation) {
+		// Only the pure rotations map to degrees; normal, undefined and the mirrored codes give 0
+		// because a rotation alone cannot reproduce a flip.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	
 	//经纬度字符串转浮点数
 	private static double getLatlngFromStr(String exifLatlng) {
 		// Takes either one plain number or comma-separated degree, minute and second rationals:
